The upload body calls its progress callback after every read of at most 24 KiB. A long recording therefore produces hundreds of callbacks, and a caller that refreshes a notification or stores progress each time has to do its own thinning. Let callers choose a minimum number of source bytes between progress reports, and reject a negative value when the body is constructed. When all source bytes have been sent, the final count must always be reported, before completion is signalled, even if the last stretch is shorter than the chosen minimum. Callers that choose nothing must compile unchanged and get the same reports as today.

The read loop in writeTo adds each read to uploadedBytes and then calls onProgress unconditionally. The comment there gives the granularity: one call per read of at most 24 KiB. That number comes from the copy buffer, so the reporting rate is a side effect of how the file is read and not something the caller has decided.

For short clips this is harmless, but it scales with the recording. Ten MiB of audio in one file takes 427 full-or-partial reads of 24 KiB, hence 427 calls to onProgress. The callback also runs inside the loop, so whatever it does delays the next write to the network. UploadWorker constructs this body, and it probably turns progress into something the user or the system sees, where a few dozen updates serve as well as several hundred.

Enlarging the buffer would lower the rate too, but it ties memory use to display needs and gives every caller the same result. Throttling inside each callback is possible, but then each caller has to remember the last value it acted on and has to recognise the final call. The body already knows the running count and knows when the last byte is through, so the rule belongs here. I count in bytes and not in milliseconds, because bytes are the unit onProgress already uses and because a byte rule gives results that do not depend on timing.

The new setting is progressStepBytes, a Long placed directly after onProgress, since it qualifies that callback. A report goes out once at least that many source bytes have accumulated since the previous report. Zero means a report after every read, because the difference is always at least zero. A negative value would behave like zero and hide a mistake in the caller, so the init block rejects it with require.

The constructor needs care. UploadRulesTest passes six positional arguments, with the completion lambda in sixth place, so simply inserting a parameter before onComplete would break it. Appending a defaulted Long after onComplete would keep that call working, but any caller that passes onComplete as a trailing lambda would stop compiling. I therefore make progressStepBytes a required parameter of the primary constructor and add a secondary constructor with exactly the old parameter list, including the default for onComplete, which delegates with 0L. A call without a Long can only match the secondary constructor, so existing calls keep their meaning.

The counting moves into a small private inner class, ProgressTracker, which holds the uploaded count and the last reported count. Reporting now happens from two places, the loop and the end of the body, and both must update the last reported count before calling onProgress. Keeping that in one report function is safer than repeating it. writeTo creates the tracker locally, just as uploadedBytes is local today, so if the same body is written a second time, for example on a retry, counting starts again from zero.

The tail is the case that is easiest to get wrong. With a step, the last reads may add up to less than one step, and without further work the caller would be left short of the end. The finish function reports whatever is still unreported. I do not detect the end by comparing the count with totalSourceBytes, because that total is summed from the byteSize of the segments, and a file whose real length differs would then never trigger the final report, or would trigger it early. Checking for an unreported remainder holds in either case.

I call finish after sink.flush() and just before onComplete(). Progress therefore still comes before completion, and a failure while writing the closing text or flushing prevents both calls. With a step of zero, finish never has anything to report, so the sequence of reports stays as it is now. If there are no source bytes at all, the uploaded and reported counts are both zero and onProgress is not called, which also matches the present loop.

Take a single 60 KiB file, which is 61440 bytes, read in full buffers. The present lines report 24576, 49152 and 61440. With a step of 40 KiB, or 40960 bytes, the first read stays below the step, the second brings the count to 49152 and is reported, and the third adds only 12288 bytes, so it waits until finish reports 61440. That makes two calls instead of three, and the last one still carries the full count.

The count runs across segments and does not restart with each file. Two files of 30 KiB and 10 KiB give reports at 24, 30 and 40 KiB today. With a step of 16 KiB the new lines report at 24 KiB, skip 30 KiB because only 6 KiB have accumulated, and report at 40 KiB because exactly 16 KiB have. The comparison is inclusive, so finish has nothing left to do and 40 KiB is not reported twice.

Tests should pin down both of those sequences, including that onComplete runs once and after the last report. They should also check that the old argument list still yields one report per read, that a step larger than the whole upload gives exactly one report, that writing the same body twice gives the same sequence twice, and that a negative step throws IllegalArgumentException. The JSON itself needs no new expectations from this work, because the tracker only counts bytes and never touches the sink.

@@ -1,8 +1,8 @@
 /*
  * Streams one JSON upload request that embeds each WAV segment file as Base64 text without loading
  * whole files into memory. writeTo writes a fixed header, then each segment's part metadata, its
- * encoded bytes and a closing brace. Progress is reported in raw file bytes. formatRecordedAt
- * stamps each part in the request's timezone.
+ * encoded bytes and a closing brace. Progress is reported in raw file bytes, after every read or in
+ * larger steps chosen by the caller. formatRecordedAt stamps each part in the request's timezone.
  */
 package com.talsavia.app.upload
 
@@ -27,8 +27,24 @@
     private val timezone: String,
     private val segments: List<AudioSegmentEntity>,
     private val onProgress: (uploaded: Long, total: Long) -> Unit,
+    // Least number of source bytes between two progress reports; 0 reports after every read.
+    private val progressStepBytes: Long,
     private val onComplete: () -> Unit = {},
 ) : RequestBody() {
+    init {
+        require(progressStepBytes >= 0) { "progressStepBytes must not be negative: $progressStepBytes" }
+    }
+
+    /** Reports progress after every read. */
+    constructor(
+        deviceId: String,
+        sessionId: String,
+        timezone: String,
+        segments: List<AudioSegmentEntity>,
+        onProgress: (uploaded: Long, total: Long) -> Unit,
+        onComplete: () -> Unit = {},
+    ) : this(deviceId, sessionId, timezone, segments, onProgress, 0L, onComplete)
+
     override fun contentType(): MediaType = "application/json; charset=utf-8".toMediaType()
     // -1 marks the length as unknown, because the encoded body is produced while it streams.
     override fun contentLength(): Long = -1L
@@ -36,7 +52,8 @@
     override fun writeTo(sink: BufferedSink) {
         // The total counts source bytes, not the larger Base64 text.
         val totalSourceBytes = segments.sumOf { it.byteSize }
-        var uploadedBytes = 0L
+        // Local to this call, so writing the body again counts from zero.
+        val progress = ProgressTracker(totalSourceBytes)
 
         sink.writeUtf8(
             "{" +
@@ -73,10 +90,10 @@
                         val read = input.read(buffer)
                         if (read < 0) break
                         base64.write(buffer, 0, read)
-                        uploadedBytes += read
-                        // Called once for each read of at most 24 KiB, so a 60 KiB file reports
-                        // about 24, 48 and then 60 KiB.
-                        onProgress(uploadedBytes, totalSourceBytes)
+                        // Each read is at most 24 KiB. With a step of 0, a 60 KiB file reports about
+                        // 24, 48 and then 60 KiB. With a step of 40 KiB it reports 48 KiB here and
+                        // leaves the last 12 KiB to finish.
+                        progress.add(read)
                     }
                 }
             }
@@ -84,7 +101,8 @@
         }
         sink.writeUtf8("]}")
         sink.flush()
-        // Not reached if any write or read throws.
+        // Neither call is reached if any write or read throws.
+        progress.finish()
         onComplete()
     }
 
@@ -92,6 +110,29 @@
     // a\"b.
     private fun escape(value: String): String =
         value.replace("\\", "\\\\").replace("\"", "\\\"")
+
+    // Counts the source bytes of one writeTo call across all segments and reports them in steps of
+    // at least progressStepBytes.
+    private inner class ProgressTracker(private val total: Long) {
+        private var uploaded = 0L
+        private var reported = 0L
+
+        fun add(bytes: Int) {
+            uploaded += bytes
+            if (uploaded - reported >= progressStepBytes) report()
+        }
+
+        // Reports a remainder shorter than one step. It does not compare with total, because a
+        // file's real length may differ from the stored byteSize.
+        fun finish() {
+            if (uploaded > reported) report()
+        }
+
+        private fun report() {
+            reported = uploaded
+            onProgress(uploaded, total)
+        }
+    }
 }
 
 /**
